The profile screen tests leave real gaps. The refusal test says the save button comes back "so the user can retry", but nothing checks that a corrected retry actually goes through. Nothing checks that leaving with back, without saving, leaves the backend and the stored user alone. The successful-save test only looks at the fields it edited, so a save that overwrote untouched fields would pass. I want the suite to cover these paths: retry after a refusal succeeds, abandoning edits changes nothing, and untouched fields survive a save.

Today the class has two tests. Both start from `openProfile`, which signs the seeded agent in, opens the edit screen and waits for the first name to load. The first test edits the last name, the alternate phone and the address. It saves and waits for `isFinishing`. Then it checks the toast, the stored user and the backend record. The second test walks through three failures: required fields, a malformed email, and a 409 for a phone number another account already uses. After the malformed email and the 409 it asserts that nothing changed.

The second test ends with a comment that the save button is visible again "so the user can retry". The test never retries. A regression where the screen keeps stale state after a refusal would not be caught. That could be a lingering error flag, a request that is never rebuilt, or a save that silently does nothing the second time. This is the most obvious hole, and I close it with a dedicated test.

The retry test opens the profile and types "Ada" as first name. It types the customer's number "08031234567" as phone and taps save. It waits for the snackbar text view, the same way the existing refusal check does. Then it asserts the activity is still open and the backend first name is still "Amaka". Next it types the agent's own number "08039876543" back in and saves again. This time it waits for `isFinishing`. It checks the `profile_updated` toast, the backend `firstName` of "Ada" and `mobile` of "08039876543", and a stored user whose first name is "Ada" and whose id is still 2. So with the same form, the first tap leaves firstName "Amaka" on the server, and the second tap, after only the phone changes, leaves "Ada". That pins down that the refusal does not poison the next attempt.

I keep this as its own test rather than tacking a successful retry onto the end of the existing failure test. That test is named for failures, and it finishes by asserting that the stored first name is still "Amaka". Appending a success would make its last asserts describe a midway state and blur what the name promises. A separate test also starts from clean seeded data. It does not depend on the email having been put back to "agent@tig.test" earlier in the same run.

The second gap is abandoning edits. No test shows that typing into the form and leaving without saving sends nothing. If the screen ever started auto-saving on pause or on back, the suite would stay green. The new test types a new first name and a new address and calls `profile.onBackPressed()`. It then uses `settle()` instead of waiting for `isFinishing`. The screen might show a discard confirmation, and waiting on finishing would hang in that case. What matters here is that no request reaches the backend, whatever the screen does on back. After settling, the backend first name must be "Amaka" and the address "12 Allen Avenue, Ikeja", and the stored user must hold the same two values. The first test shows that address loading into the form, and it probably comes from the stored user, the backend, or both. Checking both sides covers either source.

The third gap is in the successful-save test. It asserts only the fields it changed. A save that posted a partial body and blanked the first name or phone on the server would still pass. I add checks on fields that were never touched: backend `firstName` stays "Amaka" and `mobile` stays "08039876543", and the stored first name stays "Amaka". The keys `firstName` and `mobile` are already read from the backend JSON elsewhere in the class, so I am not guessing at field names. I do not add a stored alternate-phone check, because I would have to guess the `UserData` getter's name.

The stored user is read from shared preferences in two places today, each time spelling out the `"user_data_shared_pref"` key. The new tests would add two more. I pull this into a small private helper next to `agent()`, with a comment matching the one `agent()` carries. It reads the current value at each call, so it reflects whatever the last save wrote. The helper keeps the key in one spot, so a typo cannot make one test read an empty preference while the others read the real one.

While touching the end of the failure test, I replace its closing assertion. Today it calls `assertTrue` on `getFirstName().equals("Amaka")`, which on failure only says the condition was false. Rewriting it as `assertEquals("Amaka", ...)` through the helper checks exactly the same thing. The difference is that a failure now prints the unexpected name. The check is not loosened, and a null first name still fails, as an inequality instead of a NullPointerException. With that line gone, `assertTrue` has no other use in the class, so its static import goes too.

The file's header comment describes "One test" and "The other test". With four tests that is no longer true. I rewrite the tail of it. It now mentions the untouched-field checks, keeps the sentence about the failure test confirming that nothing changed, and names the two new scenarios. The rest of the header about `openProfile` still holds.

One edge case concerns the retry test's snackbar wait. It relies on the snackbar text view showing up after the refusal, exactly as the existing test does, so it is no more fragile than what is already there. The second save is followed by `waitUntil(profile::isFinishing)`, as the first test does. If the retry silently failed, this wait would time out instead of passing, which is the behaviour I want.

Another edge case is that the back test types into the form before leaving. If a future change validated on back, "Ada" and the new address are both valid, so no error path is triggered. The test measures only whether data leaves the screen. It also never reaches the save button, so a regression that wires back to the save handler would show up as a changed backend first name.

Nothing outside this class changes. `openProfile`, `agent()` and the two existing test names stay as they are. Every existing assertion keeps its expected value, and the only altered one is strictly at least as strong. The new tests use only helpers the class already calls: `type`, `click`, `waitUntil` and `settle`, plus `ShadowToast`, `R.string.profile_updated` and the material snackbar id, which are already in use. `onBackPressed` is a plain Android activity method.

@@ -3,16 +3,17 @@
  * through the inherited backend field. openProfile signs the seeded agent in, taps the edit button
  * on the home screen and waits until the first-name field is filled, so each test starts from
  * loaded data. One test saves edits and then checks the toast, the user stored in shared
- * preferences and the backend record. The other test checks required-field errors, a malformed
- * email and the backend's refusal of a phone number already in use. After each of these failures
- * it confirms that neither the backend nor the stored user changed.
+ * preferences and the backend record, including fields that were left untouched. Another test
+ * checks required-field errors, a malformed email and the backend's refusal of a phone number
+ * already in use. After each of these failures it confirms that neither the backend nor the
+ * stored user changed. Two more tests cover correcting a refused save and retrying it, and
+ * leaving the screen with back without saving, which must send nothing.
  */
 package com.elrania.tig.main.agent.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,6 +47,12 @@
         return backend.user("agent@tig.test");
     }
 
+    private UserData storedUser(EditProfileActivity profile) {
+        // Reads the user kept in shared preferences under the same key the screen writes to; like
+        // agent() it is called again at each use so it reflects the latest save.
+        return SharedPreference.getUserPreferenceData(profile, "user_data_shared_pref");
+    }
+
     @Test
     public void agentEditsProfileAndBothStoredUserAndBackendHoldIt() {
         EditProfileActivity profile = openProfile();
@@ -64,8 +71,10 @@
         waitUntil(profile::isFinishing);
 
         assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
-        UserData stored = SharedPreference.getUserPreferenceData(profile, "user_data_shared_pref");
+        UserData stored = storedUser(profile);
         assertEquals("Obi", stored.getLastName());
+        // Fields that were not edited keep their values in the stored user.
+        assertEquals("Amaka", stored.getFirstName());
         assertEquals("7 Awolowo Way, Ikeja", stored.getAddress());
         // The stored id is still 2 after the save, so the edited data stays attached to the same
         // user.
@@ -73,6 +82,9 @@
         assertEquals("Obi", agent().get("lastName").getAsString());
         assertEquals("08051112222", agent().get("altMobileNo").getAsString());
         assertEquals("7 Awolowo Way, Ikeja", agent().get("address").getAsString());
+        // The save must not blank or overwrite the fields that were left alone on the backend.
+        assertEquals("Amaka", agent().get("firstName").getAsString());
+        assertEquals("08039876543", agent().get("mobile").getAsString());
     }
 
     @Test
@@ -116,6 +128,50 @@
         assertEquals("08039876543", agent().get("mobile").getAsString());
         // Neither the backend mobile number nor the stored first name took the new values typed
         // before the refused save.
-        assertTrue(SharedPreference.getUserPreferenceData(profile, "user_data_shared_pref").getFirstName().equals("Amaka"));
+        assertEquals("Amaka", storedUser(profile).getFirstName());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndRetried() {
+        EditProfileActivity profile = openProfile();
+        View save = profile.findViewById(R.id.save_button);
+
+        type(profile, R.id.first_name, "Ada");
+        type(profile, R.id.phone_number, "08031234567");
+        click(save);
+        waitUntil(() -> profile.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertFalse(profile.isFinishing());
+        assertEquals("Amaka", agent().get("firstName").getAsString());
+
+        // Putting the agent's own number back makes the same form acceptable, so the second save
+        // goes through and finishes the activity.
+        type(profile, R.id.phone_number, "08039876543");
+        click(save);
+        waitUntil(profile::isFinishing);
+
+        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada", agent().get("firstName").getAsString());
+        assertEquals("08039876543", agent().get("mobile").getAsString());
+        UserData stored = storedUser(profile);
+        assertEquals("Ada", stored.getFirstName());
+        assertEquals(2, stored.getId());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsBackendAndStoredUserAsTheyWere() {
+        EditProfileActivity profile = openProfile();
+        type(profile, R.id.first_name, "Ada");
+        type(profile, R.id.address, "7 Awolowo Way, Ikeja");
+
+        // Whatever the screen does on back, the typed values must not reach the backend or the
+        // stored user, so the test only lets pending work run before checking both.
+        profile.onBackPressed();
+        settle();
+
+        assertEquals("Amaka", agent().get("firstName").getAsString());
+        assertEquals("12 Allen Avenue, Ikeja", agent().get("address").getAsString());
+        UserData stored = storedUser(profile);
+        assertEquals("Amaka", stored.getFirstName());
+        assertEquals("12 Allen Avenue, Ikeja", stored.getAddress());
     }
 }
